Every tap on the 申请开始时间 or 申请结束时间 row of the process query form builds a complete date picker from scratch, even when the same row was opened a moment ago. Adjusting a date range means repeated taps, so this work lands on the main thread just when the user expects the picker to appear. Reopening either date should not repeat it. Titles, the year/month/day columns and the yyyy-MM-dd row text must stay as they are. It is fine for a date picker to reopen with its wheels where they were last left, and with the defaults from its first opening.

The expensive step on this screen is opening a date. A tap on 申请开始时间 or 申请结束时间 goes through clickTypeChoose into showDatePickerView, and each of its two branches runs the whole TimePickerBuilder chain: construct the builder, apply setupDefault(2, 0), set the column types, set processQueryRl as the decor view, call build, set the title and show. Nothing from that chain is held anywhere, so the next tap on the same row starts again from nothing.

Building is the heavy part, showing is the light one. build has to produce the picker's view with its wheels and their contents, and all of that happens inside the click handler on the main thread. Date filters are also the rows people come back to, because a range is normally narrowed by trying one end and then the other. So the cost is paid on exactly the interaction that ought to feel immediate.

What makes the repetition avoidable is that nothing in the chain depends on the tap. The context is the activity, the decor view is a view of this screen's binding, the arguments to setupDefault are the literals 2 and 0, and the label and title are fixed per row. The picked date arrives only in the callback. A picker built on the first tap is therefore configured just as one built on the fifth, apart from anything setupDefault reads from the clock.

I will hold one picker per date row as a lazy property, the same pattern the activity already uses for informationAdapter. Lazy matters for two reasons. It keeps a user who never filters by date from paying for either picker, and it delays the read of mBinding.processQueryRl until a tap, by which time the layout is certainly in place. Building both in initView would only move the cost to the opening of the screen.

I considered a single picker shared by both rows, with a field remembering which label to write to. It would save one construction, but the title would have to be switched on every open, the wheels would carry the start date over into the end date, and the callback would depend on mutable state. Two instances cost one extra build per screen at most and keep each callback bound to its own row.

The two branches differ only in label and title, so one function taking those two strings can build either picker. That follows from the need rather than being tidying for its own sake: both properties want the same construction, and writing it out twice inside two lazy blocks would be worse than what is there now. The integer argument of showDatePickerView then has no purpose, and the rows can call show(true) on their picker directly from clickTypeChoose.

Take a user who opens the start row, picks 5 March 2024, then opens the start row again and picks 1 March. Under the present lines two TimePickerBuilder chains run, and the row receives "2024-03-05" and then "2024-03-01". With the picker kept, one chain runs, the second tap only calls show(true), and the row receives the same two strings, since the millis2String call and its pattern are carried over as they stand.

Now take the sequence start, end, start, end. Today that is four builds. Afterwards it is two, one on the first visit to each row, and every later visit costs no construction at all. The upper bound becomes two builds for the life of the screen however many times the dates are adjusted. I have no measured figures to offer; the argument rests on the work that is no longer done.

One behaviour does shift. A fresh picker always opens at its default position, while a kept one probably opens wherever its wheels were last left, including after the user scrolls and then cancels. After a confirmed choice that is arguably more useful, because the wheels match the row. I could call setDate before each show to force a position, but the right value depends on what setupDefault chooses, and guessing at it risks a worse mismatch than leaving the wheels alone.

The other consequence concerns setupDefault(2, 0) itself, which will run once per picker rather than once per tap. If it derives a selectable range from the current day, which I think likely but have not confirmed, a form left open past midnight keeps the range of the day it was first opened. A filter form is short-lived and leaving the screen resets it, so I accept that rather than add a rebuild rule keyed on the date.

Two quick taps on the same row deserve a thought. At present each tap builds its own picker, so two of them can end up attached to processQueryRl. With one instance, the second show(true) reaches a picker that is already up, and the library probably ignores the call in that state. That should be looked at on a device, but the outcome ought to be one picker rather than a stack.

Lifetime is not a concern. The pickers hold the activity as context and a view from its binding, and the activity in turn holds the pickers, so they all become collectable together. A recreated activity is a new instance with its own uninitialised lazies, so no picker can point at a dead view. The test that moves on to ProcessQueryActivity as the next screen is unaffected, because neither the class name nor the way the screen is started changes.

I am leaving the 业务状态 and 流程名称 rows on showPicker. They go through a different helper and a selection that probably has to be read at the moment of opening, so keeping a picker there could show a stale choice. Mixing that into this work would trade a clear gain for a correctness question. The comment at the top of the file gains a sentence on how long the date pickers live, since that is now something a reader has to know.

A test should open the start row twice and check that the second selection replaces the first in that row while the end row is untouched, then do the same the other way round, which pins each kept picker to its own label. It should also check the two titles, 请选择申请开始时间 and 请选择申请结束时间, and that a row's text has the form 2024-03-05 with no time part. Reopening after a cancel is worth covering too, to confirm that the same instance can be shown again and that the row keeps its earlier value.

@@ -3,6 +3,7 @@
  * The form rows come from the view model and are shown by a shared adapter. Tapping a row of type
  * 2 opens a date picker or an options picker, chosen by the row's label. Each picker writes its
  * choice back into the row by label, and the options pickers also pass it to the view model.
+ * The two date pickers are built on first use and then kept for the life of the screen.
  * Submit hides the keyboard, has the view model build a query from the adapter, and routes to the
  * list screen with that query as a parcelable extra.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.obtalor.base.base.BaseVMBActivity
@@ -39,6 +41,17 @@
      * which reads the filter values from it at submit time.
      */
     private val informationAdapter: ApplyAdapter by lazy { ApplyAdapter() }
+
+    /**
+     * Building a date picker is the slow part of opening it, so each date row keeps its own picker
+     * after the first tap. They must stay lazy: the build reads mBinding.
+     */
+    private val startDatePicker: TimePickerView by lazy {
+        buildDatePicker("申请开始时间", "请选择申请开始时间")
+    }
+    private val endDatePicker: TimePickerView by lazy {
+        buildDatePicker("申请结束时间", "请选择申请结束时间")
+    }
 
     companion object {
         /**
@@ -90,8 +103,8 @@
         // Labels must match the row labels exactly. A type-2 row with any other label opens
         // nothing.
         when (bean.label) {
-            "申请开始时间" -> showDatePickerView(1)
-            "申请结束时间" -> showDatePickerView(2)
+            "申请开始时间" -> startDatePicker.show(true)
+            "申请结束时间" -> endDatePicker.show(true)
             "业务状态" -> showPicker(2)
             "流程名称" -> showPicker(1)
             else -> return
@@ -109,69 +122,39 @@
     }
 
     /**
-     * Both pickers attach to processQueryRl as their decor view and show only the year, month and
-     * day columns.
+     * Builds a date picker without showing it. It attaches to processQueryRl as its decor view and
+     * has only the year, month and day columns.
+     * @param label label of the row that receives the picked date
+     * @param title title shown on the picker
      */
     @SuppressLint("ResourceType")
-    private fun showDatePickerView(i: Int) {
-        // 1 picks the start date and 2 the end date; any other value shows nothing. The two
-        // branches differ only in the row label and the title.
-        when (i) {
-            1 -> {
-                // The picked date is formatted as yyyy-MM-dd before it is written to the row, so
-                // the time part never reaches the query.
-                TimePickerBuilder(
-                    this
-                ) { date: Date, _: View? ->
-                    informationAdapter.updateLabelToItem(
-                        "申请开始时间", TimeUtils.millis2String(date.time,
-                            "yyyy-MM-dd"
-                        ))
-                }.setupDefault(2, 0)
-                    .setType(
-                        booleanArrayOf(
-                            true,
-                            true,
-                            true,
-                            false,
-                            false,
-                            false
-                        )
-                    ) //分别对应年月日时分秒，默认全部显示
-                    .setDecorView(mBinding.processQueryRl)
-                    .build().apply {
-                        this.setTitleText("请选择申请开始时间")
-                        show(true)
-                    }
+    private fun buildDatePicker(label: String, title: String): TimePickerView {
+        // The picked date is formatted as yyyy-MM-dd before it is written to the row, so the time
+        // part never reaches the query.
+        return TimePickerBuilder(
+            this
+        ) { date: Date, _: View? ->
+            informationAdapter.updateLabelToItem(
+                label, TimeUtils.millis2String(date.time,
+                    "yyyy-MM-dd"
+                ))
+        }.setupDefault(2, 0)
+            .setType(
+                booleanArrayOf(
+                    true,
+                    true,
+                    true,
+                    false,
+                    false,
+                    false
+                )
+            ) //分别对应年月日时分秒，默认全部显示
+            .setDecorView(mBinding.processQueryRl)
+            .build().apply {
+                this.setTitleText(title)
             }
-            2 -> {
-                TimePickerBuilder(
-                    this
-                ) { date: Date, _: View? ->
-                    informationAdapter.updateLabelToItem(
-                        "申请结束时间", TimeUtils.millis2String(date.time,
-                            "yyyy-MM-dd"
-                        ))
-                }.setupDefault(2, 0)
-                    .setType(
-                        booleanArrayOf(
-                            true,
-                            true,
-                            true,
-                            false,
-                            false,
-                            false
-                        )
-                    ) //分别对应年月日时分秒，默认全部显示
-                    .setDecorView(mBinding.processQueryRl)
-                    .build().apply {
-                        this.setTitleText("请选择申请结束时间")
-                        show(true)
-                    }
-            }
-        }
+    }
 
-    }
     /**
      * 弹窗
      * @param type 1-流程名称 2-业务状态
